The periodic ad task can be started but never stopped. Once it is scheduled, the only way to touch it is to start it again, which just reschedules it. Callers that need to pause the feedback collection and reporting, for example when the user opts out or the SDK is being torn down, have no way to do that. They also cannot tell whether the task is currently scheduled. Both should be possible.

Today `start()` does two things. If a `scheduler` already exists it cancels alarm type 4, and otherwise it fetches one from `CacheManager`. Either way it then calls `scheduler.setAlarm(4, 300000L, 1500000L, true, ...)` with a listener that, on every firing where `AdSdkManager.getApp()` is non-null, collects feedback and reports an event. Judging from the arguments, the first firing probably comes after 300000 ms and later ones every 1500000 ms after that. The class exposes only `start()` and `getCurrentDate()`. Once scheduled, the repeating alarm keeps running for the life of the process. Calling `start()` a second time does not stop anything: it cancels and immediately re-arms the same alarm, so the schedule restarts from zero.

What is missing is the inverse operation and a way to query state. I want a public `stop()` that cancels alarm type 4 on the existing scheduler, and a public `isRunning()` that reports whether `start()` has armed the task and `stop()` has not since cancelled it. I am deliberately reusing `scheduler.cancelAlarm(4)` exactly as `start()` already calls it, so the cancel path is the one the class already relies on. I could pull the `4` into a named constant. That would mean touching the `setAlarm` call as well, and the literal is already used consistently, so I leave it alone.

For the state I keep a `private static volatile boolean running`. `start()` sets it to true at its very end, after `setAlarm` has returned. `stop()` clears it. I make it volatile because `start()` and `stop()` are static entry points and may well be called from different threads. `isRunning()` should not return a stale value in that case. I do not add synchronization around the scheduler itself, since `start()` has none today and that is a separate concern.

Edge cases: if `stop()` is called before `start()` has ever run, `scheduler` is still null. In that case there is nothing to cancel and `running` stays false, so the method must not touch the scheduler. `stop()` followed by `start()` must work again. In that sequence `start()` finds the non-null scheduler, cancels type 4 (a harmless no-op here), re-arms it, and sets `running` back to true. Calling `stop()` twice simply cancels again and leaves the flag false. I add no log line in `stop()`, because every existing log message goes through the decoder and I do not want to invent a new message text.

Two sequences show the difference. Take `start()` then `stop()`. Today there is no `stop()`, so the alarm keeps firing every interval and keeps reporting. With the new lines, alarm 4 is cancelled and `isRunning()` returns false. Now take `stop()` alone on a fresh process. It returns without side effects and `isRunning()` is false. A test should pin down exactly these two cases, plus the `start()`, `stop()`, `start()` round trip ending with `isRunning()` true.

@@ -14,6 +14,7 @@
 public class AdTaskScheduler {
     private static final String logFileName = StringDecoderUtil.decodeString("");
     private static AlarmScheduler scheduler;
+    private static volatile boolean running;
 
     public static void start() {
         if (scheduler != null) {
@@ -40,6 +41,25 @@
         });
         for (int i = 0; i < 10; i++) {
         }
+        running = true;
+    }
+
+    /**
+     * Cancels the periodic task scheduled by {@link #start()}.
+     * Safe to call before start() or more than once.
+     */
+    public static void stop() {
+        if (scheduler != null) {
+            scheduler.cancelAlarm(4);
+        }
+        running = false;
+    }
+
+    /**
+     * Returns whether the periodic task is currently scheduled.
+     */
+    public static boolean isRunning() {
+        return running;
     }
 
     private static void writeLog(String str) {
